The shot naming in the Play walkthrough is spelled out three times. The activity screens build their own "%02d-%s" name with shot++ inline, and the game screens do the same in two separate places. The screens directory string is also repeated, and so is the main-looper idle call. If the numbering width or scheme ever changes, every copy has to be found and changed the same way, or the PNGs stop sorting in play order. Numbering and looper idling should each live in one place. Every file name, the order of the files and the timings must stay exactly as they are today.

The test takes its screenshots through two routes that share one counter. Activity screens go through save(Activity, String). It creates target/screens with mkdirs and then opens a FileOutputStream on String.format("target/screens/%02d-%s.png", shot++, name). Game screens go through game.save. That is called twice in play(): once with String.format("%02d-game", shot++) after the level appears, and once per key step with String.format("%02d-%s", shot++, key). The comment on the shot field says outright that it numbers both routes alike. That promise is only kept because three hand-written format calls happen to agree.

That agreement is fragile, and it is the thing I want to fix. The "%02d-game" call inlines the literal "game" into the pattern, while the other two pass the name as an argument. So a change such as widening the counter to three digits for long key sequences means editing three differently shaped strings. If one is missed, the files stop sorting in the order they were played, which is the point of the counter. The same goes for the increment: each site has its own shot++, and a site that forgot it would silently reuse a number.

My plan is a small private method that takes a bare name, formats it with the counter, and moves the counter. I'll call it numbered, returning String.format("%02d-%s", shot++, name). The activity route then writes to the screens directory plus "/" plus numbered(name) plus ".png". The game route passes numbered("game") and numbered(key) straight to game.save. The counter is then read and moved in exactly one spot, and the field's comment can say so.

An alternative the code suggests is to route the game shots through save() too, so that only one method ever names files. That does not work here. game.save is the Game helper's own way of capturing the surface, and save() draws an Activity's decor view. The two capture different things and probably write in different ways, so merging them would change what the game screenshots contain. Sharing only the name keeps each route's capture as it is.

The directory string "target/screens" appears twice inside save(), once for mkdirs and once inside the format pattern. I'll lift it into a private static final constant so the directory created and the directory written to cannot drift apart. The resulting path is the same string as before. With shot at 3 and name "menu", the old call gives "target/screens/03-menu.png". The new concatenation gives "target/screens" + "/" + "03-menu" + ".png", which is the same, and shot moves to 4 either way. The example comment that now sits in save() talks about the counter. I'll move the counter part of it onto numbered, where it is true, and keep only the path example in save().

The looper idling is the second duplication. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) is written out twice, for 5000 and 5100 ms, around the loading screenshot. A static idle(long millis) helper wraps that call. The two uses become idle(5000) and idle(5100), so the total stays at the 10100 ms the header comment describes. Duration and shadowOf remain in use inside the helper, so no import changes. I am deliberately not folding this into Game.run. That helper probably advances the game's own loop as well, and swapping one for the other could change what the loading activity has done by the time the menu Intent is read.

Order of evaluation matters because the counter is shared. Before, each shot++ ran when its format call was evaluated, just before the file or game save happened. After, numbered runs at the same point, as the argument of the same calls. So the sequence stays 00-loading, 01-menu, 02-game, and then 03 onward for the keys. As an example, with -Dkeys="DPAD_RIGHT,wait SPACE" the split gives three steps. Both now and afterwards that yields 03-DPAD_RIGHT, 04-wait and 05-SPACE. With the keys property unset, the single empty string is skipped as before, and the last file is 02-game.

There are edge cases around failure. If opening the stream in save() throws, the counter has already moved, because shot++ sits in the argument expression today and numbered sits in the same position afterwards. So a failed shot still uses up its number in both versions. Key names are passed through unchanged, so a key whose name contains characters that are odd for a file name behaves exactly as it does now. Nothing else in the program calls these private members, and the class has no callers elsewhere, so the new private helpers touch no outside contract.

Nothing else in play() needs to change. The waitFor on gs_SideScrolling, the 3000 ms run, the key loop with its "wait" branch and the finally block that stops the game all keep their lines. The class header comment about one PNG per step numbered by a single counter stays accurate, and so does the loop's comment about a shot after every step, waits included.

This walkthrough is itself the test, so the thing to pin down is its output. A run with a short key list should still produce files whose names, counted from 00 without gaps, match the play order. The loading and menu screenshots should still land in target/screens under the same names. A quick way to confirm the refactor is behaviour-neutral is to list target/screens after a run with a fixed -Dkeys value and compare it with a run on the current code. The names and their count should be identical.

@@ -41,18 +41,37 @@
 public class Play {
 	/**
 	 * This counter numbers the activity shots taken by save() and the game shots taken through
-	 * game.save alike.
+	 * game.save alike. It is only read and moved through numbered().
 	 */
 	private int shot = 0;
+
+	/**
+	 * The directory that save() creates and writes the activity shots to.
+	 */
+	private static final String SCREENS = "target/screens";
+
+	/**
+	 * Gives the next shot name, so that all files sort in the order they were taken. For example,
+	 * with shot at 3 the name "menu" gives "03-menu", and the counter moves to 4.
+	 */
+	private String numbered(String name) {
+		return String.format("%02d-%s", shot++, name);
+	}
+
+	/**
+	 * Lets the main looper run for the given time, as the loading screen and its timer need.
+	 */
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 
 	private void save(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		// For example, with shot at 3 the name "menu" gives target/screens/03-menu.png, and the
-		// counter moves to 4.
-		try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", shot++, name))) {
+		new File(SCREENS).mkdirs();
+		// For example, with shot at 3 the name "menu" gives target/screens/03-menu.png.
+		try (FileOutputStream out = new FileOutputStream(SCREENS + "/" + numbered(name) + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -60,9 +79,9 @@
 	@Test
 	public void play() throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		save(loading, "loading");
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+		idle(5100);
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		FullscreenActivity menu = Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
 		save(menu, "menu");
@@ -71,7 +90,7 @@
 		try {
 			Game.waitFor(() -> Game.state() instanceof gs_SideScrolling, 20000);
 			Game.run(3000);
-			game.save(String.format("%02d-game", shot++));
+			game.save(numbered("game"));
 			// The split is on runs of spaces or commas, so "DPAD_RIGHT,wait SPACE" gives three
 			// steps. An unset property gives a single empty string, which the check below skips.
 			for (String key : System.getProperty("keys", "").split("[ ,]+")) {
@@ -82,7 +101,7 @@
 				else
 					game.press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
 				// A shot is saved after every step, waits included.
-				game.save(String.format("%02d-%s", shot++, key));
+				game.save(numbered(key));
 			}
 		} finally {
 			game.stop();
